Turning a reservation into an opened table can use up the reservation without opening anything. The reservation is marked as used on the server even if the table was taken while its order was loading, and the user is not told why no table opened. A second reservation can also be picked, or the table opened plainly, while the first is still being processed.

Only one opening should run at a time. A reservation should not be marked once its table is known to be taken, and the user should be told when it is. Closing the dialog before the marking should abandon the opening; after it, the opening should finish. Refreshes requested meanwhile should wait.

Opening a table from a reservation is a chain of steps: the row listener looks at the local table record, a confirmation is shown, a linked order is fetched if there is one, the reservation is set to "03" on the server, and then the table is opened. The dialog keeps no record that such a chain is under way. Each step only knows the reservation passed to it, so nothing else in the dialog can tell whether an opening is running, which one it is, or how far it has got.

The most costly result is in the order step. When the order arrives, the callback attaches it to the reservation and goes straight to doReserveDesk, without looking at the table again. The only later look at the table is in the success callback of the status update, when the server has already accepted the change. If the table was taken while the order was loading, the reservation is spent for nothing, although the local record could have shown that before the request went out.

Take a reservation with order number 88 on a table that is free when the row is picked and occupied by the time the order arrives. Under the present lines, the order is attached, the state update is sent, the callback finds isFreeStatus() false and calls refreshReserveList(). The reservation is now at "03", no table is open, and the user sees no message about it. Under the new lines the order callback asks findFreeDesk first, gets null, shows the dang_qian_zhuo_tai_yi_bei_zhan_yong toast and ends the opening. No state request is sent, so the reservation can still be used.

The second weakness is overlap. Take two reservations, A and B, for the same free table, both with order number 0. Confirming A goes directly to the status update. Until that returns the table is still free, so picking and confirming B today passes the same check and sends a second update. One of them opens the table, and the other most likely ends in the silent refresh with its reservation spent. With the new lines the listener returns early for B because currentOpening is set, and only A is sent.

The submit button has the same gap. It clears the open-cashier id and hands the table to onDeskReserveListener whatever else is going on, so a plain open can race an opening by reservation for the same table. I make submit do nothing while an opening is running. Cancel stays available, because a user should always be able to close the dialog.

I considered a simple boolean busy flag. It would stop the second pick, but it can't tell a late callback that its own opening was abandoned and another has begun since. Comparing reservation objects has a similar hole, because the same object could be picked again. So each confirmed pick gets its own small ReserveOpening object, and the order callback continues only if currentOpening is still that object. The object also carries the two facts that belong to one run: whether the state request is out, and whether a refresh is waiting.

Closing the dialog needs two different answers, and the stateSent field decides between them. Before the state request goes out, nothing has changed on the server, so dismiss() drops currentOpening and the order callback returns after taking down the progress dialog. After it goes out, the reservation may already be spent, and abandoning the run would produce exactly the loss I want to avoid. In that case dismiss() leaves the opening alone and the callback still opens the table, as it does today.

The free-table check and its messages now sit in one method, findFreeDesk, which returns the table or null after showing the reason. I keep the order of the messages as it is: missing table record, then empty table id, then occupied. It runs at the pick, at the confirmation, after the order fetch and after the status update. The check at confirmation matters because the confirmation can stay on screen for some time, and a reservation without an order has no later check before the request.

The check after the status update can't go away. The table can still be taken while that request runs, and then the reservation has been spent. I don't try to set the state back, because no state value other than "03" is known to me here and guessing one would touch what the server stores. What does change is that the user now gets the reason as a toast before the list is refreshed, instead of a list that quietly reloads.

The status update also gets a progress dialog, raised in doReserveDesk and dismissed first thing in its callback, in the same way the order callback already dismisses one. Neither the success nor the failure branch there touches a progress dialog today. Whether deskReverveUpdateStatus shows one of its own still has to be checked. If it does, the worst I expect is a redundant indicator, since the guards do not depend on the dialog blocking touches.

Refreshes need care because the refresh raises the shared progress dialog too, and its callback probably takes it down, which could remove the indicator of a running opening. Simply dropping the request would be wrong, as the adapter may ask for one after changing a reservation. So refreshReserveList stops the pull spinner, notes the request on the current opening and returns, and endOpening runs it once the opening has ended without a table. When the table does open, dismiss() already fetches today's reservations, so the waiting request needs nothing more.

The order inside endOpening matters: it has to clear currentOpening first and only then call refreshReserveList, or the refresh would postpone itself again. Likewise, the success path clears currentOpening before deskRevserOpen and dismiss(). I keep calling dismiss() there even if the user has already closed the dialog, because closing a closed dialog is harmless on Android and the call still fetches the list after the reservation has changed.

Nothing changes for callers in how the dialog is used. DialogUtils constructs it with an activity, sets the table and the listener, and those signatures stay. The failure paths keep their handling as well: a failed order fetch still shows o.msg and a failed status update still goes to handleHttpError. Both now also end the opening, so that the user can pick again. Missing that on any path would leave the dialog deaf to further picks, so it is the thing to review most closely.

Tests should pin down the request as well as the screen. With a table that becomes occupied during the order fetch, no state update may be sent and the occupied toast must appear. With two quick confirmations, exactly one update goes out. Closing during the order fetch must lead to no update, and closing during the status update must still open the table. A failed order fetch followed by a second pick must start normally, and a refresh requested during an opening that fails must run once afterwards.

@@ -4,8 +4,11 @@
  * reservations for the table's term id. Pull-to-refresh and the adapter's refresh callback first
  * fetch today's list from the server, then reload from that cache. Picking a reservation asks for
  * confirmation, fetches its linked order when it has one, sets its state to "03" on the server,
- * and opens the table only if the local record is still free. The submit button hands the table to
- * OnDeskReserveListener instead, and every dismiss starts another fetch of today's reservations.
+ * and opens the table. The local table record must be free before the state is sent and again
+ * before the table opens. One opening runs at a time: further picks and the submit button are
+ * ignored until it ends, and refreshes wait for it. Closing the dialog abandons an opening whose
+ * state has not been sent yet. The submit button hands the table to OnDeskReserveListener instead,
+ * and every dismiss starts another fetch of today's reservations.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -64,6 +67,30 @@
      */
     DeskInfoModel deskInfoModel;
     Activity activity;
+    /**
+     * The opening that is under way, or null when none is. Callbacks compare against it to find out
+     * whether their opening has been abandoned.
+     */
+    private ReserveOpening currentOpening;
+
+    /**
+     * One confirmed attempt to turn a reservation into an opened table.
+     */
+    private static class ReserveOpening {
+        final DeskReserveModel reserveModel;
+        /**
+         * Set once the state request goes out; from then on closing the dialog does not abandon it.
+         */
+        boolean stateSent;
+        /**
+         * Set when a refresh was asked for meanwhile; it runs if the opening ends without a table.
+         */
+        boolean refreshPending;
+
+        ReserveOpening(DeskReserveModel reserveModel) {
+            this.reserveModel = reserveModel;
+        }
+    }
 
     public DeskRevserListDialog(Context context) {
         super(context, R.style.Dialog);
@@ -82,33 +109,24 @@
                 return;
             }
 
-            // The table is looked up locally by the reservation's table id, not taken from
-            // deskInfoModel.
-            DeskInfoModel deskInfoModel = SqliteProductManager.getInstance().findDeskInfo(reserveModel.getTableId());
+            // A pick made while another reservation is being opened is ignored.
+            if (currentOpening != null) {
+                return;
+            }
             // Only a table that exists and is free gets the confirmation dialog; loading the order
             // and opening the table wait until the user confirms.
-            if (deskInfoModel != null && deskInfoModel.isFreeStatus()) {
-                //可以开台 而且状态是空闲状态
-                DialogUtils.showWarnDialog(activity, activity.getString(R.string.reserve_toast_confirm_complete),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                //执行开台
-                                loadReserveOrder(reserveModel);
-
-                            }
-                        });
-            } else {
-                // Messages are checked in order: missing table record, then empty table id on the
-                // reservation, otherwise the table is occupied.
-                if (deskInfoModel == null) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.zhuo_tai_xin_xi_bu_cun_zai));
-                } else if (TextUtils.isEmpty(reserveModel.getTableId())) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.yu_ding_zhuo_tai_xin_xi_bu_cun_zai));
-                } else {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_zhuo_tai_yi_bei_zhan_yong));
-                }
-            }
+            if (findFreeDesk(reserveModel) == null) {
+                return;
+            }
+            //可以开台 而且状态是空闲状态
+            DialogUtils.showWarnDialog(activity, activity.getString(R.string.reserve_toast_confirm_complete),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            //执行开台
+                            startOpening(reserveModel);
+                        }
+                    });
         }
     };
 
@@ -176,6 +194,12 @@
     }
 
     private void refreshReserveList() {
+        // During an opening the request is only noted; endOpening runs it afterwards.
+        if (currentOpening != null) {
+            currentOpening.refreshPending = true;
+            smartRefreshLayout.finishRefresh(true);
+            return;
+        }
         // A blocking progress dialog stays up until the callback dismisses it.
         ActivityManager.getInstance().showDialog();
         //刷新预定列表
@@ -208,12 +232,60 @@
         titleTv.setText(String.format(I18nUtils.getString(R.string.msnjin_qi_dtiao_yu_ding_ji_lu), deskInfoModel.getTableNm(), count));
     }
 
-    private void loadReserveOrder(final DeskReserveModel reserveModel) {
+    /**
+     * Returns the reservation's table when it can be opened; otherwise tells the user why not and
+     * returns null.
+     */
+    private DeskInfoModel findFreeDesk(DeskReserveModel reserveModel) {
+        // The table is looked up locally by the reservation's table id, not taken from the
+        // deskInfoModel field.
+        DeskInfoModel reserveDesk = SqliteProductManager.getInstance().findDeskInfo(reserveModel.getTableId());
+        if (reserveDesk != null && reserveDesk.isFreeStatus()) {
+            return reserveDesk;
+        }
+        // Messages are checked in order: missing table record, then empty table id on the
+        // reservation, otherwise the table is occupied.
+        if (reserveDesk == null) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.zhuo_tai_xin_xi_bu_cun_zai));
+        } else if (TextUtils.isEmpty(reserveModel.getTableId())) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.yu_ding_zhuo_tai_xin_xi_bu_cun_zai));
+        } else {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_zhuo_tai_yi_bei_zhan_yong));
+        }
+        return null;
+    }
+
+    private void startOpening(DeskReserveModel reserveModel) {
+        // A confirmation may be answered after another one, or after this dialog has closed.
+        if (currentOpening != null || !isShowing()) {
+            return;
+        }
+        // The table may have been taken while the confirmation was on screen.
+        if (findFreeDesk(reserveModel) == null) {
+            return;
+        }
+        currentOpening = new ReserveOpening(reserveModel);
+        loadReserveOrder(currentOpening);
+    }
+
+    /**
+     * Ends an opening that did not lead to an opened table.
+     */
+    private void endOpening(ReserveOpening opening, boolean refresh) {
+        // Cleared first, because refreshReserveList postpones itself while an opening is set.
+        currentOpening = null;
+        if (refresh || opening.refreshPending) {
+            refreshReserveList();
+        }
+    }
+
+    private void loadReserveOrder(final ReserveOpening opening) {
+        final DeskReserveModel reserveModel = opening.reserveModel;
         // An order number of zero or below means no linked order, so the table opens without a
         // fetch.
         if (reserveModel.getReserveOrderNo() <= 0) {
             //无订单就开台
-            doReserveDesk(reserveModel);
+            doReserveDesk(opening);
             return;
         }
 
@@ -224,17 +296,27 @@
             @Override
             public void callBack(HttpStatus<OrderModel> o) {
                 ActivityManager.getInstance().dismissDialog();
+                // The dialog was closed during the fetch, so this opening is abandoned.
+                if (currentOpening != opening) {
+                    return;
+                }
                 // On failure or an empty result the flow stops and the reservation state is left
                 // unchanged.
                 if (!o.success || o.obj == null) {
                     AppInfoUtils.toast(o.msg);
+                    endOpening(opening, false);
+                    return;
+                }
+                // A table taken during the fetch must not use up the reservation.
+                if (findFreeDesk(reserveModel) == null) {
+                    endOpening(opening, false);
                     return;
                 }
                 // The fetched order travels on the reservation into doReserveDesk and on to
                 // deskRevserOpen.
                 reserveModel.setOrderModel(o.obj);
                 //执行开台
-                doReserveDesk(reserveModel);
+                doReserveDesk(opening);
 
             }
         });
@@ -244,9 +326,13 @@
     /**
      * 执行开台逻辑
      *
-     * @param reserveModel
-     */
-    private void doReserveDesk(final DeskReserveModel reserveModel) {
+     * @param opening
+     */
+    private void doReserveDesk(final ReserveOpening opening) {
+        final DeskReserveModel reserveModel = opening.reserveModel;
+        // From here on the reservation may be used up, so the opening has to run to its end.
+        opening.stateSent = true;
+        ActivityManager.getInstance().showDialog();
         DeskReserveStatusParams params = new DeskReserveStatusParams();
         params.setReserveNo(reserveModel.getReserveNo());
         params.setTableId(reserveModel.getTableId());
@@ -256,34 +342,35 @@
         DataManager.getInstance().deskReverveUpdateStatus(params, new OnDataListener<List<DeskReserveModel>>() {
             @Override
             public void callBack(HttpStatus<List<DeskReserveModel>> o) {
-                if (o.success) {
-                    DeskReserveModel tmp = reserveModel;
-                    // The first returned reservation replaces the local one when present, and the
-                    // order attached earlier is copied onto it.
-                    if (o.obj != null && !o.obj.isEmpty() && o.obj.get(0) != null) {
-                        //使用返回的预定数据 并带上原来的订单
-                        tmp = o.obj.get(0);
-                        tmp.setOrderModel(reserveModel.getOrderModel());
-                    }
-                    DeskInfoModel deskInfoModel = SqliteProductManager.getInstance().findDeskInfo(tmp.getTableId());
-                    // The table state is checked again because it may have changed while the
-                    // requests were running.
-                    if (deskInfoModel != null && deskInfoModel.isFreeStatus()) {
-                        //再次再判断是否可以开台状态
-                        //点击开台
-                        DeskActionWorkManager.getInstance().deskRevserOpen(deskInfoModel, tmp);
-                        //关闭列表弹框
-                        dismiss();
-                    } else {
-                        //刷新预定列表
-                        refreshReserveList();
-                    }
-
-                } else {
+                ActivityManager.getInstance().dismissDialog();
+                if (!o.success) {
                     // Failed status updates are handed to ActivityManager's shared HTTP error
                     // handling.
                     ActivityManager.getInstance().handleHttpError(o);
-                }
+                    endOpening(opening, false);
+                    return;
+                }
+                DeskReserveModel tmp = reserveModel;
+                // The first returned reservation replaces the local one when present, and the
+                // order attached earlier is copied onto it.
+                if (o.obj != null && !o.obj.isEmpty() && o.obj.get(0) != null) {
+                    //使用返回的预定数据 并带上原来的订单
+                    tmp = o.obj.get(0);
+                    tmp.setOrderModel(reserveModel.getOrderModel());
+                }
+                //再次再判断是否可以开台状态
+                // The table state may have changed while the status request was running.
+                DeskInfoModel reserveDesk = findFreeDesk(tmp);
+                if (reserveDesk == null) {
+                    //刷新预定列表
+                    endOpening(opening, true);
+                    return;
+                }
+                currentOpening = null;
+                //点击开台
+                DeskActionWorkManager.getInstance().deskRevserOpen(reserveDesk, tmp);
+                //关闭列表弹框
+                dismiss();
             }
         });
     }
@@ -294,6 +381,10 @@
         if (id == R.id.cancelBtn) {
             dismiss();
         } else if (id == R.id.submitBtn) {
+            // A plain open must not race a reservation that is being opened.
+            if (currentOpening != null) {
+                return;
+            }
             // The open-cashier id is cleared before the table goes to the listener for a plain
             // open.
             DeskActionWorkManager.getInstance().clearOpenCashierId(deskInfoModel);
@@ -307,6 +398,10 @@
 
     @Override
     public void dismiss() {
+        // An opening whose state request is not out yet is abandoned; a later one still finishes.
+        if (currentOpening != null && !currentOpening.stateSent) {
+            currentOpening = null;
+        }
         // Every close, including cancel, submit and a successful open, fires a refresh of today's
         // reservations with no callback.
         super.dismiss();
